The spruce generator turns down many sites where the tree would fit. From the lowest leaf row up to one row above the top, it demands a full square of clear blocks at the largest radius drawn. The leaf cone is much narrower than that in most rows and sometimes never gets that wide. A block that no leaf or log would touch can therefore veto the tree, which thins out spruces on slopes and near other trees.

A site should be refused only for blocks in the space the tree occupies, plus the one block above its top. Tree shape, sizes and random draws must stay as they are. More trees in newly generated terrain is the intended result.

The clearance loop picks its radius per row with one comparison: 0 while `ly - y < leafStart`, otherwise `maxRadius`. From the lowest leaf row up to `y + 1 + height` it therefore walks a full square of side `2 * maxRadius + 1`, and a single false result from `isBlocked` in that square rejects the site.

The leaves follow a different rule. Placement starts at the top with radius 0, grows by one per row while below `maxRadius`, and steps back by one for the lowest row. It also leaves out the four corners of every square with a radius above 0. So the check describes a box and the placement describes a cone, and nothing ties the two together. That mismatch is the cause of the needless refusals.

With height 8, `leafStart` 5 and `maxRadius` 3, the leaf rows `y+8` down to `y+5` have radii 0, 1, 2 and 1. The present check covers rows `y+5` to `y+9` at radius 3, which is five squares of 49, or 245 positions, plus five on the trunk column below. The leaves can take at most 1 + 5 + 21 + 5, or 32. Suppose `isBlocked` returns false at `(x+3, y+5, z)`. Today that refuses the tree, although the row there reaches only to `x+1`. With the radius taken from the actual row, that position is never examined and the tree grows.

Larger draws make it worse. When `height - leafStart` is 4, `maxRadius` can be 5, yet there are only five leaf rows and the widest one gets radius 3: the sequence from the top is 0, 1, 2, 3, 2. The check still demands squares of 11 by 11 in six rows. A draw of 5 thus gives exactly the same tree as a draw of 3, but with a far smaller chance of being allowed to stand.

I want one source for the row widths, so I compute them once, right after `maxRadius` is drawn, into an array indexed by the row's offset from `y`. `crownRadii` holds the grow-and-shrink rule as it stands in the placement loop, with the same comparisons in the same order, and both loops read the result. The corner rule moves into `isInRow` for the same reason: if the check and the placement each had their own copy, they could drift apart again.

A smaller fix would be to cap the checked radius at the widest row, or to approximate the cone with a formula in the check. A cap still tests a box, so the narrow top rows would go on refusing sites for blocks beside them. A formula would be a second statement of the shape, and the shrink at the lowest row makes it easy to get wrong. Running the existing stepping rule once and storing its output avoids both. I keep the array local to the call because `MegaTaigaBiome` holds a single static generator, and a field would turn per-tree data into shared state.

The row above the tree needs care. The check runs to `y + 1 + height`, one past the last leaf row, while the array ends at offset `height`. For that extra row I use radius 0, so the block directly above the top must still pass but its neighbours no longer matter. Dropping the row altogether would let a tree grow hard against a ceiling, which is a different change from the one wanted. Rows below `leafStart` keep the array's initial 0, which matches today's trunk-only check there.

The height limits hold as well. The test `ly >= 0 && ly < 256` stays inside the loop, and skipping corners never skips the centre column, because `isInRow` is true for offsets 0 and 0 at every radius. When `y + height + 1` is exactly 256, the early bounds test lets the site through, the loop reaches row 256 on the centre column, and the site is still refused.

Every position checked under the new rule was also checked under the old one, since no row radius exceeds `maxRadius`. The new check can therefore only accept more sites, never refuse one that passes today. Conversely, every position that can receive a leaf is still checked, so the cone does not come out with gaps where a block failed the check. The three random draws for height, `leafStart` and `maxRadius` keep their order and count, as the radii need no randomness. What does differ is that newly generated terrain for a given seed can contain trees that are absent today, which is the purpose of the change.

A test should pin the shape first: for height 8, `leafStart` 5 and `maxRadius` 3, the leaf rows must stay at radii 0, 1, 2 and 1 without corners. With `maxRadius` 1 and the same rows, the present stepping gives 0, 1, 1 and 0, which is worth fixing in place too, because the lowest row then consists of the centre alone.

The second group of cases concerns acceptance. For that first tree, an obstacle at `(x+3, y+5, z)` or at the corner `(x+2, y+6, z+2)` must no longer prevent growth, while one at `(x+2, y+6, z)` must still do so, because row `y+6` has radius 2 and a leaf belongs there. An obstacle at `(x, y+9, z)` must refuse the site, and one at `(x+1, y+9, z)` must not.

@@ -1,6 +1,6 @@
 /*
- * Grows a spruce-like tree of height 7 to 11. It checks clearance with isBlocked, narrow low down
- * and wider higher up, then checks that the ground can sustain a sapling. It places a leaf cone
+ * Grows a spruce-like tree of height 7 to 11. It checks clearance with isBlocked on the trunk
+ * column and leaf cells, then checks that the ground can sustain a sapling. It places a leaf cone
  * from the top down to leafStart, then a log trunk that stops short of the top.
  */
 package unnamed;
@@ -20,6 +20,8 @@
         int leafStart = height - random.nextInt(2) - 3;
         // height-leafStart is 3 or 4, so maxRadius comes out from 1 to 4 or from 1 to 5.
         int maxRadius = 1 + random.nextInt(height - leafStart + 1);
+        // Both the clearance check and the leaf placement take their row widths from here.
+        int[] rowRadii = crownRadii(height, leafStart, maxRadius);
         boolean ok = true;
 
         if (y < 1 || y + height + 1 > 256) {
@@ -27,18 +29,13 @@
         }
 
         for (int ly = y; ly <= y + 1 + height && ok; ++ly) {
-            boolean flag = true;
-
-            int radius;
-
-            if (ly - y < leafStart) {
-                radius = 0;
-            } else {
-                radius = maxRadius;
-            }
+            // Above the top leaf row only the trunk column has to be clear.
+            int radius = ly <= y + height ? rowRadii[ly - y] : 0;
 
             for (int lx = x - radius; lx <= x + radius && ok; ++lx) {
                 for (int lz = z - radius; lz <= z + radius && ok; ++lz) {
+                    if (!isInRow(lx - x, lz - z, radius)) continue;
+
                     if (ly >= 0 && ly < 256) {
                         world.getBlock(lx, ly, lz);
 
@@ -57,29 +54,18 @@
         Block2 below = world.getBlock(x, y - 1, z);
         if (below.canSustainPlant(world, x, y - 1, z, Direction.UP, Blocks.SAPLING) && y < 256 - height - 1) {
             below.onPlantGrow(world, x, y - 1, z, x, y, z);
-            int radius = 0;
             int ly;
 
-            // Leaf rows run from y+height down to y+leafStart, starting with radius 0 at the top.
+            // Leaf rows run from y+height down to y+leafStart, with the radii that were checked.
             for (ly = y + height; ly >= y + leafStart; --ly) {
+                int radius = rowRadii[ly - y];
+
                 for (int lx = x - radius; lx <= x + radius; ++lx) {
-                    int dx = lx - x;
                     for (int lz = z - radius; lz <= z + radius; ++lz) {
-                        int dz = lz - z;
-                        // The four corners of each square are left out unless the radius is 0.
-                        if ((Math.abs(dx) != radius || Math.abs(dz) != radius || radius <= 0) && world.getBlock(lx, ly, lz).isReplaceable(world, lx, ly, lz)) {
+                        if (isInRow(lx - x, lz - z, radius) && world.getBlock(lx, ly, lz).isReplaceable(world, lx, ly, lz)) {
                             placeBlock(world, lx, ly, lz, Blocks.LEAVES, 1);
                         }
                     }
-                }
-
-                // The radius grows by one per row up to maxRadius, then shrinks by one at the
-                // second-lowest leaf row. With leafStart 5 and maxRadius 3, rows y+8 to y+5 get
-                // radii 0, 1, 2 and 1.
-                if (radius >= 1 && ly == y + leafStart + 1) {
-                    --radius;
-                } else if (radius < maxRadius) {
-                    ++radius;
                 }
             }
 
@@ -97,4 +83,30 @@
             return false;
         }
     }
+
+    // Leaf radius of each row, from y (index 0) to y+height. Rows below leafStart stay 0.
+    private static int[] crownRadii(int height, int leafStart, int maxRadius) {
+        int[] radii = new int[height + 1];
+        int radius = 0;
+
+        for (int row = height; row >= leafStart; --row) {
+            radii[row] = radius;
+
+            // The radius grows by one per row up to maxRadius, then shrinks by one after the
+            // second-lowest leaf row. With height 8, leafStart 5 and maxRadius 3, rows 8 to 5
+            // get radii 0, 1, 2 and 1.
+            if (radius >= 1 && row == leafStart + 1) {
+                --radius;
+            } else if (radius < maxRadius) {
+                ++radius;
+            }
+        }
+
+        return radii;
+    }
+
+    // The four corners of each square are left out unless the radius is 0.
+    private static boolean isInRow(int dx, int dz, int radius) {
+        return Math.abs(dx) != radius || Math.abs(dz) != radius || radius <= 0;
+    }
 }
